The sponsor bar presenter only works if a view is registered before any data arrives, and it forgets what it has shown. If the holder detaches and a view registers again, the new view gets no image until a setter runs again. If data arrives while no view is attached, it crashes. The last sponsor image should survive view changes and be shown on registration.

Right now both setters push the image straight into `view.setImageUrl(imageUrl)` once `StringUtils.isNotNull(imageUrl)` passes, and nothing else keeps that URL. `viewDetached` sets `view` to null and `registerView` only stores the new view. So the presenter keeps `clickLink` across a detach, but the image is lost. A view registered later shows a blank bar even though a click on it would still open the old link. The header comment makes this a caller rule: the view must come first. Holder presenters are often rebound to a fresh view, and this presenter is provided through a DI module. That makes "data first, view later" a likely order.

What I want is for the presenter to keep the last image URL it decided to show, in a field next to `clickLink`. Every place that used to call `view.setImageUrl` directly will go through one private `showImage` helper. The helper records the URL and forwards it only when a view is present. `registerView` will then replay the stored URL to the newly registered view.

One other way would be to have callers re-run `setPageWidgets` or `setSponsorBar` after each registration. That pushes presenter state back onto the view layer. It also rebuilds the banner URL through `imageUrlBuilder` for no reason. Keeping the result here matches how `clickLink` is already kept.

Edge cases. A setter whose image URL is null or empty does not reach `showImage`, so the stored URL stays unchanged. That matches today, where the view simply keeps its earlier image. `viewDetached` does not clear the stored URL, because replaying it is the whole point. `registerView(null)` must not throw, so the replay checks the view first. `onSponsorBarClicked` keeps calling the view without a check, because a click can only come from a registered view. The header comment has to drop the claim that setters need a registered view and state the new behaviour instead.

Example: `setSponsorBar` with image URL "u1" and no view yet. Today this throws a NullPointerException on `view.setImageUrl`. With the change it stores "u1", and a later `registerView(v)` calls `v.setImageUrl("u1")`. Another example: page widgets set "u2" on view `v1`, then `viewDetached`, then `registerView(v2)`. Today `v2` receives nothing. With the change `v2` gets "u2", and clicking still opens the stored `clickLink`.

A test should check these cases:
- the setter-before-registration order,
- the detach-and-reregister replay,
- a later setter with a null image URL still replays the earlier URL,
- registering null does not throw.

@@ -2,8 +2,8 @@
  * Feeds a sponsor bar view holder with an image URL and a click link taken from either page
  * widgets or a sponsor bar entity. Both setters overwrite the same clickLink, so whichever ran
  * last decides what a click opens, and onSponsorBarClicked passes it to the view only when it is
- * set. The view must be registered before the setters or a click, since they call it without a
- * null check.
+ * set. The setters may run before a view is registered: the last image URL shown is kept and
+ * handed to the view again whenever one is registered. A click still needs a registered view.
  */
 package com.zenrerio.presenter;
 
@@ -22,6 +22,7 @@
     private SponsorBarHolderView view;
 
     private String clickLink;
+    private String shownImageUrl;
     private ImageUrlBuilder imageUrlBuilder;
 
     @Inject
@@ -51,7 +52,7 @@
             clickLink = pageWidgetsImage.getAction() != null ? pageWidgetsImage.getAction().getUrl() : null;
 
             if (StringUtils.isNotNull(imageUrl)) {
-                view.setImageUrl(imageUrl);
+                showImage(imageUrl);
             }
         }
     }
@@ -63,7 +64,7 @@
             clickLink = sponsorBar.getImageClickLink();
 
             if (StringUtils.isNotNull(imageUrl)) {
-                view.setImageUrl(imageUrl);
+                showImage(imageUrl);
             }
 
         }
@@ -77,5 +78,18 @@
     @Override
     public void registerView(SponsorBarHolderView sponsorBarHeaderView) {
         this.view = sponsorBarHeaderView;
+
+        // Replay the last image so a re-registered view does not come up blank.
+        if (view != null && StringUtils.isNotNull(shownImageUrl)) {
+            view.setImageUrl(shownImageUrl);
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        shownImageUrl = imageUrl;
+
+        if (view != null) {
+            view.setImageUrl(imageUrl);
+        }
     }
 }
